Each product row in the category list response stores its prices, coupon amount and discount only as text. Any screen that wants to sort by price, compare the shelf price with the final price or show how much a buyer saves has to parse these strings itself and handle null, blank or malformed values each time. The rows should offer these money fields as ready-to-use numbers, including the saving between the shelf price and the final price. The stored text must stay exactly as received so current displays do not change.

The row type nested in this bean is a plain holder. Of its roughly forty fields, only commissionCalculationSum is a double. Everything else is a String, including itemprice, itemendprice, couponmoney and discount, which are plainly amounts. The comments already admit the cost of this. The field comment above itemprice says arithmetic on these fields means parsing first, and the comment on getDiscount says a caller treating it as a number must parse it and handle null first. That burden is the gap. The class answers every question about a row except the most obvious numeric ones.

Keeping these fields as text is not a mistake. The field comment points out that "19.90" keeps its trailing zero as a String, and the list screens probably show these values as they arrive. Switching the fields to double would change what Gson fills in, would drop that formatting, and would break every existing getter signature that the fragments and adapters bind against. The field types therefore stay as they are. What the row needs is a numeric reading next to the text one.

So I plan one private static helper, parseAmount, and small public getters built on it. getItempriceValue, getItemendpriceValue, getCouponmoneyValue and getDiscountValue each return the matching field as a double. getPriceCutValue returns how far itemendprice sits below itemprice. The existing getters and setters stay exactly as they are, so the adapters that read getItemendprice or getItemprice for display still get the untouched strings.

The helper needs a clear rule for bad input. This file already has one convention for a missing number: commissionCalculationSum is a primitive, so an unset value reads as 0.0, and the comment on its getter says so. I follow that convention. Null text, text that is empty after trimming, text that Double.parseDouble rejects with NumberFormatException, and text that parses to NaN or an infinity all give 0.0. The NaN and infinity case matters because Double.parseDouble accepts the literals "NaN" and "Infinity". Without that check a stray value like that would flow into a sort comparator or a subtraction and poison the result. Trimming first means " 19.90 " still reads as 19.9.

I also considered two alternatives. Returning a boxed Double that is null when the text is unreadable is more honest, but it brings back the null checks the feature exists to remove. It would also clash with how this file treats commissionCalculationSum. Throwing on bad text is worse for a list screen: one malformed row from the server would break binding for the whole page. A silent 0.0 matches the rest of the bean, and the javadoc on each getter points to parseAmount so the rule is written down in one place.

The price cut is the one place where real arithmetic happens, and two problems need handling. First, since missing text reads as 0.0, a plain subtraction with itemendprice missing would report the whole itemprice as the saving. So getPriceCutValue returns 0.0 when either price reads as 0.0 or less. It also returns 0.0 when the end price is not below the shelf price, so it never reports a negative saving. Second, binary doubles make differences like 19.9 minus 9.9 come out a hair away from 10. Formatted naively, that shows up as 9.999999999999998 or 10.000000000000002. I round the difference to two decimal places with Math.round on the value times 100, divided by 100.0, which is enough for a money amount shown in a list cell.

Here is a concrete row. Take itemprice "19.90", itemendprice "9.90", couponmoney "10" and discount null. Today the row can only return those three strings, plus null for the discount, and any numeric use is left to the caller. With the new getters, getItempriceValue gives 19.9, getItemendpriceValue gives 9.9, getCouponmoneyValue gives 10.0, getDiscountValue gives 0.0, and getPriceCutValue gives 10.0 after rounding. The text getters still return "19.90", "9.90", "10" and null, character for character.

A second row shows the guarded cases. Take itemprice "abc", itemendprice "" and couponmoney "NaN". Parsing "abc" throws NumberFormatException inside the helper and is caught, so getItempriceValue gives 0.0. The empty itemendprice gives 0.0 after trimming. "NaN" parses, but the NaN check turns it into 0.0. getPriceCutValue sees a shelf price of 0.0 and returns 0.0 rather than a meaningless difference. A row where the end price is higher, for example itemprice "9.90" and itemendprice "12.00", also gives a cut of 0.0.

The helper is a private static method on the static nested DataBean. It needs no enclosing instance, and it does not widen the public surface beyond the five getters. Its name does not start with get, so no bean-style reader would mistake it for a property.

Several comments become false and need mending. The header comment says no method computes or checks anything. After this change, that holds only with an exception for the row's money readers, so I reword it to name that exception. The field comment above itemprice says arithmetic means parsing first, and it should now point to the numeric getters instead. The comment on getDiscount tells callers to parse and null-check themselves, and it should instead mention getDiscountValue. The class javadoc on the outer bean says it has no logic, which stays true because the new methods live only in the row type.

Nothing else in the class changes. code and min_id stay doubles, total stays text, and setData and getData keep returning the caller's list by reference. The setters still overwrite the stored text, and because the numeric getters parse on every call, they always reflect the latest setter call without any cached state going stale. The fragments that call ParseUtil.parseInt on getTotal and walk getData are untouched, and the adapters that read the string getters see the same values as before.

One compatibility point deserves a check. Gson maps JSON by field, so methods named like getItempriceValue have no effect when the response is parsed. If the bean is ever handed to a getter-based serializer, the new getters could appear as extra read-only properties on output. That probably does not happen for a response object like this, but it is worth checking before anyone reuses the row type for outgoing data.

A test should pin down the parse rules one by one: a plain decimal, a value with surrounding spaces, null, an empty string, a non-number, and the literals "NaN" and "Infinity". Every invalid case should give 0.0. For getPriceCutValue, it should cover the 19.90 and 9.90 pair giving exactly 10.0, an end price above the shelf price giving 0.0, and a missing end price giving 0.0 rather than the full shelf price. It should also assert that after calling the numeric getters, getItemprice and getItemendprice still return the original strings, so the display path is provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response as mutable objects: the outer bean keeps code and min_id as doubles, msg
  * and total as text, and a list of DataBean rows, each with one double and otherwise text fields.
- * No method computes or checks anything; getters return the stored value and setters overwrite it.
+ * Apart from the row methods that read money text as numbers, no method computes or checks
+ * anything; getters return the stored value and setters overwrite it.
  * Because no constructor is declared, list and string fields start null while the doubles start at
  * 0.0, so an unset code or min_id reads as 0.0 instead of null. A caller reads getData and walks
  * its rows, testing the list for null first.
@@ -109,7 +110,8 @@
         private String deposit_deduct;
         /**
          * itemprice, itemendprice and discount stay as text, so "19.90" keeps its trailing zero;
-         * arithmetic on them means parsing first.
+         * for arithmetic the matching ...Value getters give the parsed number without changing the
+         * stored text.
          */
         private String itemprice;
         private String discount;
@@ -164,7 +166,16 @@
         }
 
         /**
-         * Returns raw text; a caller treating it as a number must parse it and handle null first.
+         * itemendprice read as a number, for sorting or arithmetic; see parseAmount for what
+         * missing or unreadable text gives. The stored text is left untouched.
+         */
+        public double getItemendpriceValue() {
+            return parseAmount(itemendprice);
+        }
+
+        /**
+         * Returns raw text; getDiscountValue gives it as a number with null and unreadable text
+         * already handled.
          */
         public String getDiscount() {
             return discount;
@@ -174,6 +185,13 @@
             this.discount = discount;
         }
 
+        /**
+         * discount read as a number; see parseAmount for what missing or unreadable text gives.
+         */
+        public double getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         public String getCouponreceive2() {
             return couponreceive2;
         }
@@ -190,6 +208,13 @@
             this.couponmoney = couponmoney;
         }
 
+        /**
+         * couponmoney read as a number; see parseAmount for what missing or unreadable text gives.
+         */
+        public double getCouponmoneyValue() {
+            return parseAmount(couponmoney);
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -353,6 +378,27 @@
             this.itemprice = itemprice;
         }
 
+        /**
+         * itemprice read as a number; see parseAmount for what missing or unreadable text gives.
+         */
+        public double getItempriceValue() {
+            return parseAmount(itemprice);
+        }
+
+        /**
+         * How much lower itemendprice is than itemprice, rounded to two decimal places. Gives 0.0
+         * when either price reads as 0.0 or less, and when the end price is not below the shelf
+         * price, so a missing end price never reports the whole shelf price as a saving.
+         */
+        public double getPriceCutValue() {
+            double price = parseAmount(itemprice);
+            double endPrice = parseAmount(itemendprice);
+            if (price <= 0.0 || endPrice <= 0.0 || endPrice >= price) {
+                return 0.0;
+            }
+            return Math.round((price - endPrice) * 100) / 100.0;
+        }
+
         public String getEstimatesMade() {
             return estimatesMade;
         }
@@ -475,5 +521,29 @@
         public void setCommissionCalculationSum(double commissionCalculationSum) {
             this.commissionCalculationSum = commissionCalculationSum;
         }
+
+        /**
+         * Reads a money or rate text as a number. Null, blank or unreadable text, and text that
+         * parses to NaN or an infinity, all give 0.0, the same value an unset
+         * commissionCalculationSum reads as.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
